The pull-to-refresh header in the list jumps instead of moving. A pull released below the threshold makes it vanish in a single frame. A pull past the threshold snaps it to its full height. When the owner ends a refresh, the header disappears at once. These jumps are jarring, and the rows below move abruptly with them. The header should slide smoothly to its new height in all three cases. A touch that lands while the header is closing should stop it where it is, so the user can pick the pull up again from that point.

Today every change to the header's height after the finger lifts goes through setHeaderHeight. That method writes the wanted value into the header content's layout params and calls requestLayout. On the next layout pass the header has its new height. There is no step in between.

This happens in three places. In the ACTION_UP/ACTION_CANCEL branch, a header that is open but not past fullHeaderHeight() gets setHeaderHeight(0). A header past the threshold gets setHeaderHeight(fullHeaderHeight()). In stopRefresh, the header gets setHeaderHeight(0). Each is a one-frame jump.

Take a concrete case. The finger pulls the header to 40 pixels when its full height is 60, then lifts. The release branch sees headerHeight() > 0 but not > 60, so the header goes from 40 to 0 in one layout, and every row under it moves up 40 pixels at once. If the header was pulled to 90 instead, the refresh starts and the header drops from 90 to 60 in one frame. When the request ends, stopRefresh takes it from 60 to 0, again in one frame. TradeDetailFragment calls stopRefresh on all three of its lists when a request ends, so that last jump happens on every refresh.

What I want is for the height to move from where it is to where it should be over a short time. The natural tool is android.widget.Scroller. It is part of the same widget package the file already imports ListView and TextView from, and it needs no view of its own. It only does the interpolation. I drive it from computeScroll, which the view system calls during drawing. On each frame that computeScrollOffset() reports as still running, I set the header to getCurrY() and post another invalidate. The Scroller's y axis simply stands for the header height, so startScroll(0, from, 0, target - from, duration) describes the whole slide. A DecelerateInterpolator makes the header settle softly at the end.

I considered two other approaches the code seems to invite. One is scrolling the whole list with scrollTo. That does not fit, because the header's size is its layout params height, which the pull logic reads back through headerHeight(). Moving the list would separate what the user sees from the value the release logic tests. The other is a ValueAnimator. That would also work, but Scroller plus computeScroll keeps the animation inside the view's own drawing cycle. It also gives me forceFinished, which is exactly what a touch needs in order to stop a slide. So the scroller only ever writes through the existing setHeaderHeight. The clamp at 0 and the requestLayout call stay in one place.

I put the slide behind a small private helper that takes a target height. It first calls forceFinished(true), so a new slide always replaces any slide under way rather than competing with it. Then it reads the current height, returns early if that already equals the target, and otherwise starts the scroller and invalidates.

The early return matters for stopRefresh. TradeDetailFragment probably calls it on lists whose header is already at 0. In that case nothing should start and nothing should be invalidated beyond what setHeaderState already does.

The three jump sites then call the helper instead of setHeaderHeight. A release below the threshold slides to 0. A release past it slides to fullHeaderHeight(). stopRefresh slides to 0. The comments there change to match: the refresh case now slides rather than snaps. The comment in stopRefresh that promised the next pull starts from 0 is no longer quite true, because a touch can now catch the header mid-slide.

Touch handling has to cooperate with a running slide, or computeScroll and the finger would fight over the height. On ACTION_DOWN I stop the scroller, so the header stays exactly where the finger caught it. Because headerHeight() is then above 0, the existing move logic lets both up and down moves resize it from that height, and the release logic decides afresh whether to refresh or collapse.

I only do this when refreshing is false. During a refresh, the move branch is already gated off by !refreshing. If a down aborted the slide to full height, the header would freeze at some in-between height for the whole refresh. Leaving that slide alone lets it reach its target even if the user taps the list.

As a second guard, the move branch that resizes the header also calls forceFinished before writing the height. A move can arrive without the down having reached this view's onTouchEvent first. Without the guard, the next computeScroll frame would overwrite the finger's height with the scroller's.

Several edge cases need thought. stopRefresh may arrive before the slide to full height has finished, for example when a request fails immediately. The helper cancels that slide and collapses from whatever height the header has reached, which is correct. stopRefresh may also arrive while the user has the header partly open without a refresh; the three lists share one listener, so another list's request can end mid-pull. The old code jumped to 0 in that case too, so collapsing is consistent. If the finger then moves again, the forceFinished in the move branch hands control back to the finger. setHeaderHeight still clamps at 0, so a target of 0 can never go negative. The scroller's final frame returns true with getCurrY() equal to the final value, so the header always lands exactly on the target before the scroller reports it is finished.

For the numbers: with the new code, releasing at 40 with a full height of 60 moves the header from 40 to 0 over SCROLL_DURATION, which I set at 400 milliseconds. Because of the decelerating curve, most of the distance is covered early and the last pixels come slowly. Releasing at 90 starts the refresh at once, since the refreshing flag and the listener call are untouched. The header then eases from 90 down to 60 instead of jumping. A later stopRefresh eases it from 60 to 0. The flags, the hint states and the footer logic behave exactly as before. Only the timing of the header height changes, and no caller-facing method changes its signature.

A test should cover a few things. stopRefresh on a closed header starts no animation. stopRefresh on a header at full height reaches 0 once the scroller has finished, and not immediately. A release below the threshold leaves headerHeight() above 0 right after the up event and at 0 after the slide completes. An ACTION_DOWN during a collapse freezes the height at the scroller's current value. An ACTION_DOWN during the slide to full height while refreshing does not stop it. Finally, the new imports for Scroller and DecelerateInterpolator belong with the existing android imports, and the file's header comment should mention that heights now slide after a release.

@@ -4,6 +4,8 @@
  * the list refreshes, loads more or collapses. While a refresh runs, neither another refresh nor a
  * load-more can start; while a load runs, no second load can start. Only stopRefresh and
  * stopLoadMore clear these flags, so the listener's owner must call them when its request ends.
+ * After a release and after stopRefresh the header slides to its new height instead of jumping,
+ * and a touch that lands during a collapse stops it where it is.
  */
 package com.galvolin.ui.views;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorvovia.Iron.m4399.R;
@@ -34,9 +38,17 @@
      * Pixels the finger must travel upward at the end of the list before a release loads more.
      */
     private static final int PULL_LOAD_DISTANCE = 50;
+    /**
+     * Milliseconds a header slide takes, whatever the distance.
+     */
+    private static final int SCROLL_DURATION = 400;
     private final View headerContent;
     private final TextView headerHint;
     private final View footer;
+    /**
+     * Interpolates the header height during a slide; its y axis stands for the height.
+     */
+    private final Scroller scroller;
     private IXListViewListener listener;
     /**
      * -1 means no gesture is under way, and the first move after it counts as zero distance.
@@ -67,6 +79,8 @@
         // Added as not selectable, so taps on the header do nothing.
         addHeaderView(header, null, false);
         footer = LayoutInflater.from(context).inflate(R.layout.tivic_xlistview_footer, null);
+        // Decelerating, so a sliding header settles softly at its target.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         setHeaderState(0);
         // Load-more starts disabled until the owner enables it.
         setPullLoadEnable(false);
@@ -98,8 +112,9 @@
 
     public void stopRefresh() {
         refreshing = false;
-        // Collapses the header fully, so the next pull starts from 0.
-        setHeaderHeight(0);
+        // Slides the header back to 0. A touch during the slide stops it where it is, and the next
+        // pull continues from that height.
+        animateHeaderTo(0);
         setHeaderState(0);
     }
 
@@ -157,6 +172,31 @@
         headerContent.requestLayout();
     }
 
+    /**
+     * Slides the header from its current height to target over SCROLL_DURATION, replacing any
+     * slide under way. Nothing starts when the header is already at target.
+     */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int from = headerHeight();
+        if (from == target) {
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a slide sets the header to the scroller's current height and asks for
+        // another frame; the last frame lands exactly on the target.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     /** The height the header needs to show all of it: the refresh threshold. */
     private int fullHeaderHeight() {
         // Measured with the list's width as a cap and no height limit, giving the header's natural
@@ -171,6 +211,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pullUpDistance = 0;
+                // Stops a collapse under way so the finger picks the header up where it is. The
+                // slide to full height at the start of a refresh is left to finish.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: lastY 100 and raw Y 136 give dy 36, and the next steps grow the header
@@ -180,6 +225,9 @@
                 // The header changes only at the top, and only when it is already open or the
                 // finger moves down; with the header open, an upward move shrinks it.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+                    // A move that reaches the header without a down first still stops any slide,
+                    // so the scroller cannot overwrite the finger's height.
+                    scroller.forceFinished(true);
                     setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
                     setHeaderState(headerHeight() > fullHeaderHeight() ? 1 : 0);
                     // Keeps the list at the top so the drag resizes the header instead of
@@ -203,14 +251,15 @@
                         // Set before the listener runs, so the header stays pinned and further
                         // pulls are ignored until stopRefresh.
                         refreshing = true;
-                        // Snaps the header to exactly its full height while the refresh runs.
-                        setHeaderHeight(fullHeaderHeight());
+                        // Slides the header to exactly its full height while the refresh runs.
+                        animateHeaderTo(fullHeaderHeight());
                         setHeaderState(2);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        // Slides the header closed instead of dropping it in one frame.
+                        animateHeaderTo(0);
                     }
                 } else if (pullUpDistance > PULL_LOAD_DISTANCE) {
                     startLoadMore();
